When a rider taps the KaiWang or DaoDa icon or text on a station row and the first line has no stops, nothing happens, so the tap looks broken. If the route holds no line at all, the same tap throws. In both cases the rider should see a short on-screen message naming the station and saying whether boarding or alighting stops are missing. Taps that open a screen today must keep doing so with the same names, and a tap on the layout itself should stay silent.

The click handler treats the KaiWang and DaoDa tips alike. Each branch takes element 0 of the route's items, checks that it is not null and that its station list has a size above 0, and then builds a name string and hands it to openLockBus. Neither check has an else, so a first line without stops ends the tap with no visible result. The comment above the first lookup also admits that elementAt(0) throws when routeInfo has no line. To the rider both situations mean the same thing: there is nothing to show for this row.

Take a row for a station called Central at position 3, with one line whose station list is empty. A tap on the KaiWang icon today evaluates 0 > 0, skips the body and returns. With the new lines the same tap shows "No boarding stops found for Central", and a tap on the DaoDa text shows "No alighting stops found for Central". If the items are empty, today's lookup throws out of onClick; afterwards the size check comes first and the rider gets the same message. With one line of 12 stations, both before and after, joinBoardingNames receives that line's stops and position 3, and openLockBus gets the result.

I considered falling back to a later line when the first has no stops. That looks generous, but the name strings are built from a row position, and position 3 on another line may well be a different station. Opening a screen with the wrong stops is worse than saying that there are none, so I keep the rule that only the first line counts and make the failure visible. Disabling the tips up front would be another route, but that belongs to the adapter, which creates this listener with the map, holder and position, and it would still not tell the rider why.

Since both branches need the same decision, I put it in one private method that returns the first line when it is usable and null otherwise. That keeps the empty-route check, the null check and the stop count together, and leaves each branch with a plain choice between opening and explaining. The items are read through elementAt, so they are most likely a Vector, and asking for their size is safe. A second small method builds the message from the word boarding or alighting and the station name, which onClick already reads from the map on its first line.

For the message I use a Toast with the short duration. It needs only a context, which the tapped view supplies, and it does not interrupt the list the way a dialog would. The text sits in the code as plain English; if the app keeps its texts in string resources, moving it there is a sensible follow-up, but that involves another file and I have not checked what exists.

Some things deliberately stay put. The conditions that tell icon and text apart from the layout do not change, so a tap on the layout still only updates the query parameters and shows nothing. A line whose getStops() returns null would still fail, as it does now; I have no sign that this occurs and do not want to hide it behind a message about missing stops. The header comment describes the whole tap, so it should mention the new outcome, and the remark about elementAt(0) throwing goes away because it no longer holds.

A test should pin down four cases for each tip: no lines, a null first line, a first line with zero stations, and a first line with at least one. The first three should show the message with the right direction and station name and never call openLockBus; the last should call it once and show no message. One more case should tap the layout with an empty route and confirm that no message appears.

@@ -2,11 +2,13 @@
  * Handles taps on a station row's KaiWang and DaoDa views. It first stores the row's station name
  * and a clamped next station order in the activity's query parameters. For a tap on either tip's
  * icon or text, it then builds a name string from the first line's stops at this row position and
- * passes it to openLockBus.
+ * passes it to openLockBus. If the route has no line, or its first line has no stops, it shows a
+ * short message naming the station instead.
  */
 package com.nordalix.mybus;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.AppUtil2;
 import com.nordalix.mybus.defines.LineInfo;
@@ -26,6 +28,24 @@
         this.position = position;
     }
 
+    // Returns the route's first line, or null when there is no line or it has no stops to build
+    // names from. Later lines are not tried: the row position may be another station there.
+    private LineInfo usableFirstLine() {
+        if (this.adapter.activity.routeInfo.getItems().size() == 0) {
+            return null;
+        }
+        LineInfo lineInfo = (LineInfo) this.adapter.activity.routeInfo.getItems().elementAt(0);
+        if (lineInfo != null && lineInfo.getStops().getStations().size() > 0) {
+            return lineInfo;
+        }
+        return null;
+    }
+
+    private void showNoStopsMessage(View view, String direction, String stationName) {
+        String message = "No " + direction + " stops found for " + stationName;
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
                 @Override
                 public final void onClick(View view) {
                     String stationName = this.map.get("StationName").toString();
@@ -43,17 +63,20 @@
                     // Only icon or text taps open a screen; a tap on the layout itself just
                     // updates the query parameters.
                     if (view == this.holder.kaiWangIcon || view == this.holder.kaiWangText) {
-                        // elementAt(0) needs at least one line in routeInfo, otherwise it throws.
-                        LineInfo lineInfo = (LineInfo) this.adapter.activity.routeInfo.getItems().elementAt(0);
-                        if (lineInfo != null && lineInfo.getStops().getStations().size() > 0) {
+                        LineInfo lineInfo = this.usableFirstLine();
+                        if (lineInfo != null) {
                             String boardingInfo = AppUtil2.joinBoardingNames(lineInfo.getStops(), this.position);
                             this.adapter.activity.openLockBus(boardingInfo);
+                        } else {
+                            this.showNoStopsMessage(view, "boarding", stationName);
                         }
                     } else if (view == this.holder.daoDaIcon || view == this.holder.daoDaText) {
-                        LineInfo lineInfo = (LineInfo) this.adapter.activity.routeInfo.getItems().elementAt(0);
-                        if (lineInfo != null && lineInfo.getStops().getStations().size() > 0) {
+                        LineInfo lineInfo = this.usableFirstLine();
+                        if (lineInfo != null) {
                             String alightingInfo = AppUtil2.joinAlightingNames(lineInfo.getStops(), this.position);
                             this.adapter.activity.openLockBus(alightingInfo);
+                        } else {
+                            this.showNoStopsMessage(view, "alighting", stationName);
                         }
                     }
                 }
